The rewarded adapter for this network spells out its identity in several places. The network and rewarded format constants are repeated across the constructor, the display handler, the registry lookup and the validation report. The poller's preference key literal repeats the poller name by hand. The poll-start method also builds the poller configuration inline, mixed in with starting the poll.

A maintainer changing the network, format or poller name has to find every copy and keep them in step. The adapter should define each of these once and keep the poll start short.

Behaviour, including the saved preference key text, must stay exactly as it is.

The adapter names the same network and format in many places. The constructor passes AdSdk.VUNGLE and AdFormat.REWARDED into the FeaturesParams. createAd passes AdFormat.REWARDED again to the AdDisplayHandler. onAdLoaded passes both again to notifyAdValidated. loadPoller uses both once more for the registry lookup. Nothing ties these together. An adapter that reported one format to the registry and another to the listener would compile without complaint. For an adapter whose whole job is to speak for one network and one format, that is the wrong shape.

The poller start has its own duplication. The PollerConfig gets two strings, "VungleRewardedMraidAdNetwork_dmp_pref_key" and "VungleRewardedMraidAdNetwork". The first is the second with a suffix, yet both are typed out in full. If someone renames the poller, they would likely change only one of them. The pref key is probably what the dynamic poller uses to store its learned settings, so it must not drift by accident.

I want each of these values to have one name at the top of the class. AD_SDK and AD_FORMAT will hold the network and format. FULL_SCREEN_ACTIVITY will hold the activity class name that goes through ParamUtils.splitParams. POLLER_NAME will hold the poller name, and POLLER_PREF_KEY will be defined as POLLER_NAME plus "_dmp_pref_key". That concatenation of a constant and a literal is a compile-time constant, so the value stays the same. Today the pref key passed to PollerConfig is "VungleRewardedMraidAdNetwork_dmp_pref_key". Afterwards POLLER_PREF_KEY is still "VungleRewardedMraidAdNetwork_dmp_pref_key", character for character. Any stored preference keyed on it is still found. The poller name argument stays "VungleRewardedMraidAdNetwork".

All of these are static. That matters for the constructor, because AD_SDK, AD_FORMAT and FULL_SCREEN_ACTIVITY appear inside the super(...) call. Instance fields cannot be used there, but static fields can. The FeaturesParams argument list keeps its order and values. I will only wrap it over several lines so the nine arguments can be read. The constructor comment about loadPoller running before bindAd stays true, since the sequence of calls does not change.

I am keeping these as private constants rather than exposing them. The two factories construct the adapter only through its public constructor. Neither needs a new name, and the public poller field, loadPoller and getWebView stay as they are. I am also leaving resetState, getVerificationStatus and registerWebView alone, because they repeat nothing.

For the poller start, I will move the config read and the PollerConfig construction into a private helper, buildPollerConfig. startRewardedPoller then reads as a guard, a config, and the DynamicPoller.Companion.start call with its supplier and consumer. I considered inlining the config into the start call instead. That would bury the null-poller case inside a longer expression and make the comment about it harder to place. The evaluation order stays the same in the helper. poller.getConfig() is read first, then the three timing getters, then getSession().getEventBus(), which matches the present argument order.

The edge cases need care because the catch block is the only error handling. Suppose the registry returned null, so poller is null. Today poller.getConfig() throws a NullPointerException inside the try, and ErrorLogger.log receives it. After the change, the same exception is thrown inside buildPollerConfig. The helper is called from within the same try, so the exception still reaches the same catch, and no poll starts. A failed cast in loadPoller behaves as before, because loadPoller still casts the registry's result and only its arguments change to AD_SDK and AD_FORMAT. The comment there must still describe the assumption that the entry for this network and format is a VungleRewardedPoller. A null activity still returns right after super.startRewardedPoller, before any config is built.

The comment inside the try currently says "this read throws", which describes the inline poller.getConfig(). Once the read moves, that comment would point at the wrong line. I will reword it to say the helper throws, and put a matching note in the helper itself. The comment about the supplier and consumer stays beside the start call, since that call does not move.

Take a non-null activity whose poller config has an initial delay of 500 ms, a timeout of 10000 ms and a multiplier of 2. Today PollerConfig receives those three numbers, the session's event bus, and the two poller strings. With the new lines, buildPollerConfig returns a PollerConfig built from the same three numbers and event bus, plus POLLER_PREF_KEY and POLLER_NAME, whose values are the same strings. The WebView search and the registration that follows behave as before. For onAdLoaded with a listener present, notifyAdValidated still receives the creative ID, the rewarded format, the network, the placement ID, AD_VALIDATED_ON_DISPLAY and the publisher listener, in that order.

A test should pin down three things. The first is the exact pref key and poller name handed to PollerConfig, so a later rename cannot silently orphan stored settings. The second is that a null poller leads to a logged error and no started poll. The third is that the registry lookup, the feature set and the validation report all carry the same network and format.

@@ -18,20 +18,39 @@
 import unnamed.UnitValue;
 
 public class VungleRewardedAdapter extends BaseAdNetworkAdapter {
+    // The network and format this adapter serves. The feature set, display handler, registry
+    // lookup and validation report all use these same two values.
+    private static final AdSdk AD_SDK = AdSdk.VUNGLE;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+    // The ad network's full-screen activity class, passed to the features in split form.
+    private static final String FULL_SCREEN_ACTIVITY = "com.vungle.ads.internal.ui.VungleActivity";
+    // Name under which the WebView poller runs. Its preference key is derived from it.
+    private static final String POLLER_NAME = "VungleRewardedMraidAdNetwork";
+    private static final String POLLER_PREF_KEY = POLLER_NAME + "_dmp_pref_key";
+
     public VungleRewardedPoller poller;
 
     public VungleRewardedAdapter(MediationAdSession adSession) {
         // The features name the ad network's full-screen activity class, split by ParamUtils,
         // along with the rewarded format, SDK and placement. loadPoller runs before bindAd, so
         // poller is set by the time the ad is bound.
-        super(adSession, new FeatureSet(new FeaturesParams(adSession.getScope(), adSession.getEventBus(), AdSdk.VUNGLE, ParamUtils.splitParams("com.vungle.ads.internal.ui.VungleActivity"), AdFormat.REWARDED, adSession.getAdData().getSdk(), adSession.getAdData().getPlacementId(), new NoOpListener(), null)), false);
+        super(adSession, new FeatureSet(new FeaturesParams(
+                adSession.getScope(),
+                adSession.getEventBus(),
+                AD_SDK,
+                ParamUtils.splitParams(FULL_SCREEN_ACTIVITY),
+                AD_FORMAT,
+                adSession.getAdData().getSdk(),
+                adSession.getAdData().getPlacementId(),
+                new NoOpListener(),
+                null)), false);
         loadPoller();
         bindAd(adSession.getAdObject(), adSession.getAdData(), null, null);
     }
 
     @Override
     public void createAd(Object adObject, AdData2 adData) {
-        displayHandler = new AdDisplayHandler(adObject, getPlacement(), adData, AdFormat.REWARDED, (AdInfoExtractor) getSession().getAdDisplay(), getMediatorExtra());
+        displayHandler = new AdDisplayHandler(adObject, getPlacement(), adData, AD_FORMAT, (AdInfoExtractor) getSession().getAdDisplay(), getMediatorExtra());
     }
 
     @Override
@@ -42,10 +61,9 @@
         if (pAct == null) return;
 
         try {
-            // If the registry gave no poller, this read throws, and the catch below logs the error
-            // instead of starting a poll.
-            RefDynamicPollerConfigAdNetworksDetails config = poller.getConfig();
-            PollerConfig c = new PollerConfig(config.getInitialDelayMS(), config.getTimeoutMS(), config.getDelayMultiplier(), getSession().getEventBus(), "VungleRewardedMraidAdNetwork_dmp_pref_key", "VungleRewardedMraidAdNetwork");
+            // If the registry gave no poller, buildPollerConfig throws, and the catch below logs
+            // the error instead of starting a poll.
+            PollerConfig c = buildPollerConfig();
             // The supplier looks for a WebView in the given activity on each poll, and the
             // consumer stores one once found, using the delay, timeout and multiplier from the
             // poller config.
@@ -53,6 +71,12 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private PollerConfig buildPollerConfig() {
+        // Throws when the registry gave no poller. The caller's catch handles it.
+        RefDynamicPollerConfigAdNetworksDetails config = poller.getConfig();
+        return new PollerConfig(config.getInitialDelayMS(), config.getTimeoutMS(), config.getDelayMultiplier(), getSession().getEventBus(), POLLER_PREF_KEY, POLLER_NAME);
     }
 
     @Override
@@ -71,13 +95,13 @@
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
         if (getSession().getListener() != null)
-            getSession().getListener().notifyAdValidated(getSession().getAdData().getCreativeId(), AdFormat.REWARDED, AdSdk.VUNGLE, getSession().getAdData().getPlacementId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getSession().getPublisherListener());
+            getSession().getListener().notifyAdValidated(getSession().getAdData().getCreativeId(), AD_FORMAT, AD_SDK, getSession().getAdData().getPlacementId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getSession().getPublisherListener());
     }
 
     public final void loadPoller() {
-        // The cast assumes that the registry entry for this network and the rewarded format is a
+        // The cast assumes that the registry entry for AD_SDK and AD_FORMAT is a
         // VungleRewardedPoller.
-        poller = (VungleRewardedPoller) AdSdkRegistry.getInstance().getPoller(AdSdk.VUNGLE, AdFormat.REWARDED);
+        poller = (VungleRewardedPoller) AdSdkRegistry.getInstance().getPoller(AD_SDK, AD_FORMAT);
     }
 
     public static WebView getWebView(Activity activity) {
